The rule that the list shows at most five reminders, with an empty add row while there are fewer, is spread across the constructor, `add` and `delete`. Each place uses its own hard-coded sizes and indexes (5, 6, 4, 3), and the notifications re-read the holder position. I want that rule stated once so the three places cannot drift apart, with no change to how the list behaves.

Today the rule lives in three forms. The constructor appends a null when the size is below 5. `add` inserts the picked interval at index 0 and, when the size has reached 6, removes index 5 and calls `notifyItemRemoved(getBindingAdapterPosition())`. `delete` removes the tapped row and, when exactly 4 entries remain and index 3 is non-null, appends a null. Each check only works because of the situation it expects, so the limit of five is spelled four different ways. `add` also relies on RecyclerView mapping the holder's position through the pending insert to get 5. `delete` calls `getBindingAdapterPosition()` twice, once before and once after the list itself has changed.

I want a single private method on the adapter, `syncPlaceholder`, plus a `MAX_REMINDERS` constant. The method works out whether the last entry is the null placeholder and how many real reminders there are. It appends the placeholder and notifies the insert when the count is below the limit and no placeholder exists. It drops the placeholder and notifies its removal when the count has reached the limit. Both handlers then do their own row change and call it. `delete` reads the position once into a local variable and uses it for both the removal and the notification. I considered routing the constructor through the helper as well. But the constructor appends a null whenever the size is below five, even if the loaded list already ended in null, which is probably never the case. Keeping its check, with the constant in place of the literal, leaves that startup behaviour exactly as it is.

Take four reminders plus the placeholder and a new pick. Today the size becomes 6, index 5 is removed, and the notification goes to whatever position the holder maps to, which should be 5. With the helper, the count is 5 and a placeholder is present. The last index is removed, and `notifyItemRemoved(list.size())` after the removal is also 5, taken straight from the list. Now take five reminders with the third deleted. Today 4 entries remain, index 3 is non-null, and a null is appended at index 4. With the helper, there is no placeholder and the count of 4 is below the limit, so the null is appended and 4 is notified. Take three reminders plus the placeholder with one deleted. Today the size is 3, so nothing happens. With the helper, the last entry is null and the count is 2, so nothing happens either.

Edge cases: the helper guards the empty list before looking at the last element. A saved list of six reminders behaves as before. Deleting down to five adds nothing, and deleting down to four brings the placeholder back, which matches the old size-4 check. If the position is `NO_POSITION`, `list.remove(-1)` still throws and is swallowed by the existing catch, as today. The trace comments in both handlers need rewording so they no longer mention the old sizes. The comment on the list field stays true.

A test should pin down the filling to five and the emptying from five. Four reminders plus a pick must leave five non-null entries and no null. Deleting one of five must leave four reminders and a trailing null. Deleting from fewer than five must never produce a second null.

@@ -34,6 +34,7 @@
      * Null entries mean the add placeholder, and only the last entry is ever null.
      */
     public List<String> list = new ArrayList<>();
+    private static final int MAX_REMINDERS = 5;
 
     public AdapterReminder(Context context, ListResponse reminder) {
         // The response's own interval list is used, not a copy, so the placeholder added below
@@ -42,9 +43,25 @@
             list = reminder.getIntervalList();
         // Trace: three saved reminders give four rows, the last of them empty. Five saved
         // reminders get no placeholder.
-        if (list.size() < 5)
+        if (list.size() < MAX_REMINDERS)
             list.add(null);
         this.context = context;
+    }
+
+    /**
+     * Keeps the trailing add placeholder in step with the number of reminders: it is appended
+     * while fewer than MAX_REMINDERS reminders exist and dropped once that many are present.
+     */
+    private void syncPlaceholder() {
+        boolean hasPlaceholder = !list.isEmpty() && list.get(list.size() - 1) == null;
+        int count = hasPlaceholder ? list.size() - 1 : list.size();
+        if (count < MAX_REMINDERS && !hasPlaceholder) {
+            list.add(null);
+            notifyItemInserted(list.size() - 1);
+        } else if (count >= MAX_REMINDERS && hasPlaceholder) {
+            list.remove(list.size() - 1);
+            notifyItemRemoved(list.size());
+        }
     }
 
 
@@ -102,13 +119,10 @@
                         // value from Reminder2, so the two arrays must line up index for index.
                         list.add(0, context.getResources().getStringArray(R.array.Reminder2)[pos]);
                         notifyItemInserted(0);
-                        // Trace: four reminders plus the placeholder make five rows, and the
-                        // insert makes six. The placeholder, which the insert at 0 pushed to index
-                        // 5, is then removed, leaving five reminders and no add row.
-                        if (list.size() == 6) {
-                            list.remove(5);
-                            notifyItemRemoved(getBindingAdapterPosition());
-                        }
+                        // Trace: four reminders plus the placeholder become five reminders plus
+                        // the placeholder, so the placeholder, now last, is removed, leaving five
+                        // reminders and no add row.
+                        syncPlaceholder();
                     });
                 }
 
@@ -119,17 +133,14 @@
         @OnClick({R.id.imgCross})
         void delete() {
             try {
-                // The tapped row is removed by its current adapter position.
-                list.remove(getBindingAdapterPosition());
-                notifyItemRemoved(getBindingAdapterPosition());
-                // A size of four with a non-null item at index 3 means the list was full before
-                // this delete, so the add placeholder comes back. Trace: five reminders, delete
-                // one, four remain, then null is appended to give five rows. If a placeholder was
-                // already present, index 3 holds it, so nothing is appended.
-                if (list.size() == 4 && list.get(3) != null) {
-                    list.add(null);
-                    notifyItemInserted(list.size() - 1);
-                }
+                // The tapped row is removed by its current adapter position, read once so the
+                // removal and its notification use the same index.
+                int position = getBindingAdapterPosition();
+                list.remove(position);
+                notifyItemRemoved(position);
+                // Trace: five reminders, delete one, four remain, so null is appended to give
+                // five rows. If a placeholder was already present, nothing is appended.
+                syncPlaceholder();
             } catch (Exception e) {
             }
         }
